When the message view jumps to the next message that the filter rules let through, callers can only learn that message's sender ID. They must then search the list again for that ID, which returns the sender's first message, possibly one above the starting point. The search also stops at the end of the list, so visible messages higher up are never offered. Callers should be able to ask for the position of the next unfiltered message directly, and choose whether the search carries on from the top. Existing lookups must keep returning what they return today.

The weakness is in what findNextTarget hands back. It walks from index to the end of the list, skips null entries and filtered messages, and returns message.senderId of the first one that survives. At that moment it knows exactly where the message sits, since i is in its hand, but it throws the position away and gives the caller a string. A sender ID does not identify a message in a list where one sender can appear several times.

This matters because the position is what a caller actually wants. TeacherMessageFragment passes the first visible item position to findNextTarget and then feeds the resulting ID to indexOfTarget over the same items. indexOfTarget returns i at the first entry whose senderId equals the target, and its own comment says that later messages from the same sender are not reported. So the second step can undo the work of the first and point above where the search began.

Take a list whose senders are A, B, A at positions 0, 1 and 2, with a rule that hides B, and start at 1. Today findNextTarget skips position 1, accepts position 2 and returns "A". Looking "A" up with indexOfTarget then gives 0, which is behind the starting point. With findNextIndex and wrap set to false, the same start checks position 1, rejects it, checks position 2 and returns 2, which is the message the search really found.

The second gap is the end of the list. The loop runs while i is below list.size() and then gives "". With senders A, B, C, a rule hiding C and a start at 2, the answer is "" even though A and B are both available. For a jump to the next message, going round to the top is a sensible choice, but not one to force on everybody. With wrap set to true the new method checks 2, then 0, and returns 0; with wrap set to false it returns -1.

I considered giving indexOfTarget a starting position instead. That would repair the first example, but the caller would still search twice, and still by an ID that says nothing about filtering: if a rule looks at something other than the sender, an entry with the same sender could be a hidden one. Returning the position from the search that applied the rules avoids both problems. Changing what findNextTarget returns is out of the question, because its caller stores the result in a String.

So findNextIndex becomes the one place that holds the search, and findNextTarget is expressed through it with wrap set to false. The result is "" when the position is negative, and otherwise the senderId at that position. The guard moves across unchanged in meaning: a null list, an empty list, a negative index or an index at or past list.size() gives -1, which findNextTarget turns into the "" it returns now. A message whose senderId is null still yields null, since the field is passed through untouched as before.

For the walk itself I count steps rather than run two loops. Without wrapping there are size - index steps, which ends at the last entry; with wrapping there are size steps, so every position is checked once and the start is not visited twice. The position is (index + i) % size. In the case without wrapping the sum never reaches size, so the remainder changes nothing and the order is the same forward order as today. If every message is filtered, both modes end with -1.

Null entries deserve care, because the present loop skips them explicitly. I keep that check next to the call to isFiltered, so a null entry can never be returned as a position, and findNextTarget can read senderId from the entry it gets back. An out-of-range start stays a failure even with wrap set to true. A layout that has nothing laid out probably reports a negative position, and silently treating that as the top of the list would hide the condition from the caller.

The comments need to follow. The one in findNextTarget about indistinguishable cases still holds, but should now cover the empty list too. The comment in indexOfTarget should warn that an ID taken from findNextTarget can lead to an earlier entry, and name the method that gives the position. The description of findNextTarget should say that it stops at the end of the list. The fragment itself keeps working as it does and can move to the position lookup separately; whether it wants wrapping is a decision for that screen.

Tests should pin down both examples above, with wrap on and off, and the fact that findNextTarget still returns "A" and "" for them. Beyond that I want a start on an unfiltered message returning that same position, a null entry at the start being skipped, a fully filtered list giving -1 in both modes, and starts of -1 and list.size() giving -1 with wrap set to true. A last case with only the entry just before the start unfiltered checks that the wrapped walk reaches its final step.

@@ -8,7 +8,7 @@
 import app.message4.MessageInfo;
 
 /**
- * 消息工具类，提供基于过滤规则的消息过滤、索引查找等功能
+ * 消息工具类，提供基于过滤规则的消息过滤、索引查找（可选择回绕到列表开头）等功能
  */
 public class FilterUtils {
 
@@ -57,6 +57,8 @@
                 continue;
             }
             // Returns the first match only; later messages from the same sender are not reported.
+            // An ID taken from findNextTarget can therefore lead to an entry before the index that
+            // search started at. Use findNextIndex when the position itself is needed.
             if (TextUtils.equals(message.senderId, targetSenderId)) {
                 return i;
             }
@@ -66,6 +68,7 @@
 
     /**
      * 从指定索引开始，查找列表中第一个未被过滤的消息的发送者ID
+     * 只查找到列表末尾；需要消息位置或需要从列表开头继续查找时，请使用 {@link #findNextIndex}
      *
      * @param list     消息列表（消息类型需为MessageInfo的子类）
      * @param index    起始索引（包含该索引，向后查找）
@@ -74,22 +77,38 @@
      * @return 目标消息的发送者ID，未找到时返回空字符串
      */
     public static <T extends MessageInfo> String findNextTarget(List<T> list, int index, List<Filter> filters) {
-        // An out-of-range index gives "", the same value as finding no unfiltered message, so
-        // callers cannot tell the two cases apart.
+        // An empty list, an out-of-range index and finding no unfiltered message all give "", so
+        // callers cannot tell these cases apart.
+        int position = findNextIndex(list, index, filters, false);
+        return position < 0 ? "" : list.get(position).senderId;
+    }
+
+    /**
+     * 从指定索引开始，查找列表中第一个未被过滤的消息的索引位置
+     *
+     * @param list     消息列表（消息类型需为MessageInfo的子类）
+     * @param index    起始索引（包含该索引，向后查找）
+     * @param filters  过滤规则列表 用于判断消息是否被过滤
+     * @param wrap     到达列表末尾后是否从列表开头继续查找，直到起始索引之前
+     * @param <T>      消息类型（继承自MessageInfo）
+     * @return 目标消息的索引（从0开始），未找到或起始索引越界时返回 -1
+     */
+    public static <T extends MessageInfo> int findNextIndex(List<T> list, int index, List<Filter> filters, boolean wrap) {
+        // An out-of-range index is not wrapped into the list, even when wrap is true.
         if (list == null || list.isEmpty() || index < 0 || index >= list.size()) {
-            return "";
+            return -1;
         }
-        // 从起始索引开始遍历，查找第一个未被过滤的消息
-        for (int i = index; i < list.size(); i++) {
-            MessageInfo message = list.get(i);
-            if (message == null) {
-                continue;
-            }
-            if (!isFiltered(message, filters)) {
-                return message.senderId;
+        int size = list.size();
+        // 回绕时每个位置检查一次，否则只检查到列表末尾
+        int count = wrap ? size : size - index;
+        for (int i = 0; i < count; i++) {
+            int position = (index + i) % size;
+            T message = list.get(position);
+            if (message != null && !isFiltered(message, filters)) {
+                return position;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
